When a user picks a card for pay-off, the screen only ever hears about success. If storing the pick fails, the error is not handled here and the screen has nothing to show. If the user taps again while the first pick is still being stored, both picks are processed and the operative can advance twice.

Let the screen follow a pick as it is stored, see that it failed, and offer another try with the same card. Picks made while one is still being stored should be ignored. The existing success event must keep working unchanged.

Today setSelectedCard wraps storeSelectedCardPayOffUseCase with safePrepare, sends Event.CardSelected for each value the flow emits, and launches the result in viewModelScope. That covers the successful case only. The chain has no catch, so an exception that gets through safePrepare ends the launched coroutine as an uncaught exception, which on Android normally crashes the app. If safePrepare deals with the error itself and simply completes the flow, the outcome is quieter but no better, because the screen receives nothing and cannot tell a failed pick from a slow one.

The second weakness is that nothing links one call to the next. Each call to setSelectedCard starts its own collection, whatever an earlier call is doing. The screen reacts to CardSelected by calling operativeController.next(), so two quick taps that both succeed move the operative on twice. If the two taps are on different cards, both cards are also stored, and which one ends up as the stored pick depends on which store step finishes last.

Both problems come from the same gap: the view model does not remember that a pick is in progress or how it ended. I therefore want a small piece of state for the pick, with the values Idle, Storing and Failed, exposed as a state flow next to validCardsFlow. The guard against repeated taps can read that state, and the screen can use it to disable the list or show an error. Storing and Failed carry the card, so the screen knows which item is affected and a retry needs no extra bookkeeping.

The obvious alternative is to add a failure case to Event. I reject it for two reasons. The screen already matches on CardPayOffSelectionViewModel.Event.CardSelected, probably in a when, and a new subclass of a sealed class can stop an exhaustive when from compiling. A failure is also something the screen should still know after it is recreated, whereas a channel event is gone once it has been taken. So Event stays as it is, and selectionStateFlow is an addition that existing collectors can ignore.

For overlapping picks I choose to ignore the later one instead of cancelling the earlier one. Cancelling a store step halfway could leave it unclear which card was saved, while letting the first pick finish gives one definite answer. I set Storing directly in setSelectedCard, before the flow is launched, and not in an onStart block. That way a second call finds the guard already closed even if the coroutine has not begun to run.

The state has to leave Storing on every path, or the guard would block the screen for good. After a value is emitted, the state returns to Idle once send has returned. The channel is a rendezvous channel, so this happens only when a collector has taken the event, and a tap before then is still ignored. If the flow completes normally without emitting anything, onCompletion sees a null cause and also resets the state to Idle. If the flow fails, onCompletion leaves the state alone and catch sets Failed. Cancellation of viewModelScope changes nothing, which is fine because the view model is being cleared by then.

Take card A, tapped twice before the store step answers. At present two collections run, two CardSelected events are sent, and next() is called twice. With the guard, the first call sets Storing for A, the second call returns at once, one event is sent if the store flow emits one value, and the state ends as Idle. Now take card B, whose store flow throws. At present the exception leaves the chain unhandled. Afterwards the state becomes Failed with B, and retrySelectedCard passes B to setSelectedCard again. In any other state retrySelectedCard does nothing.

Failed stays in place until the next pick or retry, which replaces it with Storing. I keep Storing and Failed as plain classes and not data classes, because a MutableStateFlow drops a value equal to the current one. With identity equality, a second failure on the same card still reaches the collector as a new value, even if the Storing between the two is conflated away.

Tests should use a store use case whose flow the test controls. They should pin down that two calls during one store step give a single event, that a throwing flow ends in Failed with the right card and sends no event, that a retry after this failure can succeed and return to Idle, and that a flow which completes empty also returns to Idle. One more case should check that a new pick is accepted after a finished one, since the user may come back and choose another card.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards allowed for pay-off into a state flow for the screen, stores the card the user
- * picks, and then signals that pick as a one-shot event. Both public methods wrap a use case with
- * safePrepare, which the class gets by delegating to the injected SafeFlowUseCaseDelegate. Each
+ * picks, and then signals that pick as a one-shot event. A second state flow tells the screen how
+ * the pick is going. getValidCards and setSelectedCard each wrap a use case with safePrepare,
+ * which the class gets by delegating to the injected SafeFlowUseCaseDelegate. Each
  * result is launched in viewModelScope, so the work is cancelled when the view model is cleared.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.selection
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,6 +44,13 @@
     val validCardsFlow = _validCards.asStateFlow()
 
     /**
+     * Unlike the CardSelected event, this state is kept, so a screen that collects again after
+     * being recreated still learns that a pick is being stored or has failed.
+     */
+    private val _selectionState = MutableStateFlow<SelectionState>(SelectionState.Idle)
+    val selectionStateFlow = _selectionState.asStateFlow()
+
+    /**
      * A default Channel is a rendezvous channel, so send suspends until a collector takes the
      * event. Read through receiveAsFlow, each event reaches one collector only.
      */
@@ -50,6 +59,16 @@
 
     sealed class Event {
         object CardSelected : Event()
+    }
+
+    /**
+     * Progress of the current pick. Storing and Failed are plain classes on purpose: two failures
+     * on the same card are then different values, and the state flow does not drop the second.
+     */
+    sealed class SelectionState {
+        object Idle : SelectionState()
+        class Storing(val card: Identifiable) : SelectionState()
+        class Failed(val card: Identifiable) : SelectionState()
     }
 
     /**
@@ -68,11 +87,31 @@
     /**
      * The CardSelected event is sent once for each value the store use case's flow emits. The
      * screen therefore hears of the selection only after the store step has produced a result.
+     * A pick made while another one is still being stored is ignored. If the flow fails, the state
+     * becomes Failed and keeps the card for retrySelectedCard.
      */
     fun setSelectedCard(card: Identifiable) {
+        if (_selectionState.value is SelectionState.Storing) return
+        _selectionState.value = SelectionState.Storing(card)
         safePrepare(storeSelectedCardPayOffUseCase, card)
-            .onEach { selectedCardChannel.send(Event.CardSelected) }
+            .onEach {
+                selectedCardChannel.send(Event.CardSelected)
+                _selectionState.value = SelectionState.Idle
+            }
+            .onCompletion { cause ->
+                // The flow may complete without a value; the next pick must still be accepted.
+                if (cause == null) _selectionState.value = SelectionState.Idle
+            }
+            .catch { _selectionState.value = SelectionState.Failed(card) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the card of the failed pick again. Does nothing unless the state is Failed.
+     */
+    fun retrySelectedCard() {
+        val failed = _selectionState.value as? SelectionState.Failed ?: return
+        setSelectedCard(failed.card)
+    }
+
 }
